Reading a whole-number column through getLong fails with a type error when the value is an Integer or Short. getInt fails the same way for a Short. Callers must know the exact boxed type of every column. getLong and getInt should accept any narrower whole-number value, since widening loses nothing. Narrowing should still be refused.

Today getLong takes the value from getValue and returns it only when it is exactly a Long. Anything else that is not null raises DataTypeException code 25. The comment there says so directly: an Integer or Short read through getLong throws. getInt has the same exact-class test against Integer. A consumer that asks for a long on a column whose wrapper happens to hold an Integer gets an error even though the conversion is exact. That forces each caller to guess the boxed type per field.

I want both getters to accept lossless widening. getLong should take Long, Integer, Short and Byte. getInt should take Integer, Short and Byte. Both return the value through Number's longValue or intValue. I am deliberately not accepting every Number. A Double or BigDecimal read as a long would truncate, and a Long read as an int could overflow. Those cases keep throwing code 25 with the same message text, so the strictness that protects against silent data loss stays. The check becomes a positive match with the error in the else branch, which reads more naturally than negating a long disjunction. The outdated comment in getLong gets replaced, since it would otherwise become false.

Null handling does not change: a null value still returns 0 from both getters. getShort, getDouble and the other getters except getString stay exact. That keeps this change to the integral widening that the getLong comment points at. Number is in java.lang, so no import is needed.

Some examples. For an Integer 42 read with getLong, the present code throws "Column number 3 is not a long. It is a java.lang.Integer" (for idx 3); with the new code it returns 42L. For a Long 7 read with getInt, both the present and new code throw the "is not an integer" error. A test should cover Long, Integer, Short and Byte through getLong, Short through getInt, and a Double and a Long through getInt. The last two should still raise DataTypeException with code 25.

@@ -362,14 +362,15 @@
 		Object obj = getValue(idx);
 		if (obj == null) {
 			return 0;
-		} else if (!(obj instanceof Long)) {
-			// The exact class is required. An Integer or Short value read through getLong throws
-			// here.
+		} else if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+				|| obj instanceof Byte) {
+			// Integral values narrower than long widen without loss, so an Integer or Short
+			// value can be read through getLong. Other types still throw.
+			return ((Number) obj).longValue();
+		} else {
 			throw new DataTypeException(25,
 					"Column number " + idx + " is not a long.  It is a "
 							+ obj.getClass().getName());
-		} else {
-			return ((Long) obj).longValue();
 		}
 	}
 
@@ -381,13 +382,15 @@
 		Object obj = getValue(idx);
 		if (obj == null) {
 			return 0;
-		} else if (!(obj instanceof Integer)) {
+		} else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			// Short and Byte values widen to int without loss. A Long is refused since it may
+			// not fit.
+			return ((Number) obj).intValue();
+		} else {
 			throw new DataTypeException(25,
 					"Column number " + idx
 							+ " is not an integer.  It is a "
 							+ obj.getClass().getName());
-		} else {
-			return ((Integer) obj).intValue();
 		}
 	}
 
